The start-screen interstitial is hard to diagnose from the logs. Every listener message names a different provider, so its lines cannot be told apart from that other provider's output. The decisions the provider makes on its own leave no trace at all: a request dropped because the ad switch is off, a show refused because nothing has loaded yet, a load already in flight. Load failures log only a bare numeric code. We want log output that names this provider and says why an ad was or was not requested or shown. It should also make failure codes readable.

Today the only logging in this provider is inside the `AdListener` built by `requestAd`. Each callback writes to the "reader_ad" tag with a message that starts with "BackForeAdProvider". That name is not this class. It looks like a copy from a sibling provider, so a reader filtering the log for the start ad finds nothing under the right name. The start ad and the other provider's ad also come out looking identical. That is the first thing to fix: every message from this enum should carry its own name.

The second gap is that the interesting branches say nothing. `requestAd` returns silently when `AdSwitch.isEnabled()` is false. `showAd` does the same, and it also has two more silent exits: when `interstitialAd` is null, and when it exists but `isLoaded()` is false. In the latter case it either starts a new request or quietly waits for the pending one, depending on `reload` and `isLoading()`. From the outside, all of these look the same: no ad appears. A log that says which branch was taken is the cheapest way to tell "switch off" from "not loaded yet" from "load still running".

The third gap is `onAdFailedToLoad`. It prints `errorCode` as a raw int. The SDK's `AdRequest` already defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `AdRequest` is already imported, so a small private static helper can switch over those constants and give a short readable word. Anything else maps to "unknown". The raw number stays in the message, so nothing is lost if the SDK grows new codes. The failure line should also carry the `show` flag. When a request made by `loadAndShow` fails, the pending show is simply dropped and nothing retries until the next call. The log should make that visible.

For structure, I could keep writing the literal "reader_ad" in each call. But there are about a dozen calls now, so I add two private static final strings to the enum: the tag, still "reader_ad" so existing log filters keep working, and a prefix "AdmobStartAdProvider ". Static fields on an enum are only a problem if they are read from the constructor. Here they are read from instance methods and from the anonymous listener, which is fine. I keep `KLog.d` as the single logging call, at debug level, matching what the file already does. Ad decisions are routine, not errors.

In `requestAd`, the disabled branch logs that the request was skipped, along with the `show` value. The enabled path logs the start of a request with `show` before the new `InterstitialAd` is created. `onAdLoaded` logs `show`, so the trace shows whether a self-showing request is about to call `showAd(false)`. `onAdClosed` says it is prefetching the next ad. That prefetch immediately produces a `requestAd` line, or a "skipped, AdSwitch disabled" line when the switch went off while the ad was on screen. That makes the comment about stopping the prefetch chain observable in the log.

In `showAd`, the disabled branch logs with `reload`. The null branch logs that no ad has been requested yet. The not-loaded branch now reads `interstitialAd.isLoading()` once into a local and logs it together with `reload`, then uses that same local in the condition. Behaviour is identical: whenever `reload` was true the value was already read at exactly this point, right before `requestAd(true)` could run. Reading it once keeps the logged value and the decision consistent. The successful path logs just before `interstitialAd.show()`.

I considered also logging an else branch on the `isLoading()` check in `requestAd`. That check runs on an `InterstitialAd` created three statements earlier, so it almost certainly never sees a load in progress. A message there would be noise that never fires, so I leave that block alone. I also leave `isAdLoaded()` silent. It is a query that may be polled, and logging it would flood the tag without explaining any decision.

Two examples show the difference. With the switch off, a call to `loadAndShow()` runs `showAd(true)`. Today it prints nothing. With the new lines it prints "AdmobStartAdProvider showAd skipped, AdSwitch disabled, reload=true". With the switch on and an ad returning no fill after `loadAndShow()`, the log today is "BackForeAdProvider onAdFailedToLoad : 3". With the new lines, the sequence is "AdmobStartAdProvider showAd no ad requested yet, reload=true", "AdmobStartAdProvider requestAd show=true", then "AdmobStartAdProvider onAdFailedToLoad : 3 (no fill), show=true". That assumes the SDK's no-fill constant is 3, which the helper reads from `AdRequest` rather than hard-coding.

Nothing a caller sees changes apart from the log text. `load`, `loadAndShow`, `showAd` and `isAdLoaded` keep their signatures and results. The order of SDK calls is the same: set listener, then `loadAd`, and `show()` only when loaded. The helper and the two constants are private. The tag stays "reader_ad", but the message prefix changes from "BackForeAdProvider" to this class's name, which is the point. Anyone grepping old logs for the wrong name will need to update that search. The header comment still describes behaviour correctly and needs no change.

A test worth writing would stub `AdSwitch` off and assert that `showAd(true)` and `load()` emit their skip messages and create no `InterstitialAd`. With the switch on, a test should drive `onAdFailedToLoad` with each of the four SDK codes plus an unrecognised one, and check the readable words, including "unknown". A third case should call `showAd(true)` while a load is pending, and check that the log reports loading=true and that no second request is started.

@@ -18,6 +18,9 @@
 
   INSTANCE;
 
+  private static final String TAG = "reader_ad";
+  private static final String PREFIX = "AdmobStartAdProvider ";
+
   private InterstitialAd interstitialAd;
 
   public void load() {
@@ -28,31 +31,34 @@
     // Checked on every request, including the one made after an ad closes, so turning the switch
     // off also stops the prefetch chain.
     if (!AdSwitch.isEnabled()) {
+      KLog.d(TAG, PREFIX + "requestAd skipped, AdSwitch disabled, show=" + show);
       return;
     }
+    KLog.d(TAG, PREFIX + "requestAd show=" + show);
     interstitialAd = new InterstitialAd(CommonUtil.context);
     interstitialAd.setAdUnitId("");
     interstitialAd.setAdListener(new AdListener() {
       @Override public void onAdClosed() {
-        KLog.d("reader_ad", "BackForeAdProvider onAdClosed");
+        KLog.d(TAG, PREFIX + "onAdClosed, prefetching next ad");
         // Starts the next prefetch; requestAd checks AdSwitch again before doing anything.
         AdmobStartAdProvider.this.load();
       }
 
       @Override public void onAdFailedToLoad(final int errorCode) {
-        KLog.d("reader_ad", "BackForeAdProvider onAdFailedToLoad : " + errorCode);
+        KLog.d(TAG, PREFIX + "onAdFailedToLoad : " + errorCode + " (" + describeError(errorCode)
+            + "), show=" + show);
       }
 
       @Override public void onAdLeftApplication() {
-        KLog.d("reader_ad", "BackForeAdProvider onAdLeftApplication");
+        KLog.d(TAG, PREFIX + "onAdLeftApplication");
       }
 
       @Override public void onAdOpened() {
-        KLog.d("reader_ad", "BackForeAdProvider onAdOpened");
+        KLog.d(TAG, PREFIX + "onAdOpened");
       }
 
       @Override public void onAdLoaded() {
-        KLog.d("reader_ad", "BackForeAdProvider onAdLoaded");
+        KLog.d(TAG, PREFIX + "onAdLoaded, show=" + show);
         if (show) {
           AdmobStartAdProvider.this.showAd(false);
         }
@@ -74,9 +80,11 @@
   public void showAd(boolean reload) {
     // Checked first, so even an ad that has already loaded is not shown while the switch is off.
     if (!AdSwitch.isEnabled()) {
+      KLog.d(TAG, PREFIX + "showAd skipped, AdSwitch disabled, reload=" + reload);
       return;
     }
     if (interstitialAd == null) {
+      KLog.d(TAG, PREFIX + "showAd no ad requested yet, reload=" + reload);
       if (reload) {
         requestAd(true);
       }
@@ -86,11 +94,29 @@
     if (!interstitialAd.isLoaded()) {
       // A load already in flight is not restarted, so repeated calls keep the same pending
       // request.
-      if (reload && !interstitialAd.isLoading()) {
+      boolean loading = interstitialAd.isLoading();
+      KLog.d(TAG, PREFIX + "showAd ad not loaded, loading=" + loading + ", reload=" + reload);
+      if (reload && !loading) {
         requestAd(true);
       }
       return;
     }
+    KLog.d(TAG, PREFIX + "showAd showing loaded ad");
     interstitialAd.show();
   }
+
+  private static String describeError(final int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "internal error";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "invalid request";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "network error";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "no fill";
+      default:
+        return "unknown";
+    }
+  }
 }
